The JSON helpers sit on the event and log-file paths, and their conversion loops do more work per element than they need to. Converting a JSON object to a map looks up every key twice. Maps are created at the exact entry count, so some sizes rehash while they are being filled. Turning a list into a JSON array reads it by index, which is quadratic for lists without constant-time access. Loop bounds are re-read on every pass. The helpers should give exactly the same results and exceptions as today, with less redundant work per element.

The helpers in this class run on every event that gets written and every log file that gets serialized. JsonEventWriter turns each event into a string through toJsonString, and InternalLogFile builds its "logs" array with toJsonArray. The parsing side (parseMap, toStringList, fromJsonArray) runs whenever stored or received JSON is read back. None of the loops is wrong, but each one does avoidable work per element, and that cost grows with the size of the input.

The clearest case is toMap(JSONObject). For each key from the iterator it calls json.isNull(key) and then, for non-null values, json.get(key). That means two hash lookups in the JSONObject's internal map for every key. isNull is true when the value is missing or is JSONObject.NULL. A single json.opt(key) gives null for a missing key and JSONObject.NULL for a JSON null, so testing that one result against both gives the same branch with half the lookups. The non-null branch still casts to V without a check, so a wrong V still only fails where the caller uses the value. get would throw for a missing key, but the keys come from the object's own iterator, so that case does not come up in this loop.

Both toMap variants also create their HashMap with new HashMap<>(length). In the standard HashMap that is the initial capacity, not the number of entries the map can take before it grows. The table is rounded up to a power of two, and the map resizes once its size passes three quarters of that. Take an object with 16 keys. Today HashMap(16) gets a table of 16 with a threshold of 12, so the 13th put doubles the table and rehashes all twelve entries already in it. With a capacity of 16 / 0.75 + 1, truncated to 22, the table is 32 with a threshold of 24, and all 16 entries go in without a resize. For 5 keys nothing changes in practice: both give a table of 8. For 7 keys it does matter: HashMap(7) gives a table of 8 with a threshold of 6, so the 7th put resizes. The larger capacity avoids that.

I want a single small private helper that turns an expected entry count into a capacity, so the two call sites cannot drift apart. Below 3 it returns size + 1, which keeps the tiny maps tiny. Above that it divides by the default load factor. For 0 entries this gives 1. For 1 entry it gives 2, a table of 2 whose threshold the single put does not pass. The helper is private and only feeds the HashMap constructor, so no caller sees it. No map changes content or iteration order in a way that anyone can rely on, since HashMap order was never specified.

The most serious scaling problem is toJsonArray. It loops i from 0 to size() and calls jsonSerializables.get(i). The parameter is typed List<? extends JsonSerializable>, so nothing stops a caller from passing a LinkedList, and on a linked list every get walks from the nearer end. That makes the whole conversion quadratic in the number of log entries. The simplest fix is a for-each loop, which uses the list's iterator and is linear for every list type. I keep the indexed loop only when the list implements RandomAccess, because on ArrayList and similar lists an indexed read avoids creating an iterator and the modification checks it makes on every step. The branch costs one instanceof check per call, not per element, so both kinds of list get their cheapest traversal. RandomAccess needs a new java.util import.

Order has to stay exactly as it is: both branches visit elements from first to last and put one JSONObject per element, made by that element's own toJsonObject. The doc comment above the method ("Keeps list order; each element adds one JSONObject made by its own toJsonObject") stays true. If an element is null, both branches still throw a NullPointerException when toJsonObject is called on it, as the present line does.

The remaining loops (toMap over a JSONArray, toStringList and fromJsonArray) call jsonArray.length() in the loop condition on every pass, and again when presizing the result list. I read it once into a local and use that both for the capacity and as the bound. The arrays are not changed inside these loops, so the bound is the same value the condition would have read each time. This is a small saving on its own, but it makes the loops uniform and keeps the length read and the presize from disagreeing.

I considered other options and set them aside. Caching class checks in isJsonType behind a set would replace a handful of reference comparisons with a hash lookup, which is not faster. Presizing the JSONObject in toJsonObject is not possible, because the org.json constructors the file already uses take no capacity. Rewriting toJsonString is pointless, since it already delegates straight to JSONObject.toString. The failure paths that build "Failed to parse json for: ..." strings only run on errors, so they stay as they are.

Exceptions and results do not change. In toMap(JSONArray), a non-array element still throws from getJSONArray, a short inner array still throws from get(1), and a repeated key still keeps its last value. In fromJsonArray, null results from the creator are still dropped, and any exception still discards the whole list and returns null after logging. toStringList still calls getString per index, with the same coercion and the same exceptions.

Example with an object {"a":null,"b":2}. Today isNull("a") is true, so "a" maps to null. For "b", isNull is false and get("b") returns 2. That takes three lookups in total. With the change, opt("a") returns JSONObject.NULL, so "a" maps to null, and opt("b") returns 2. The result is the same, {a=null, b=2}, with two lookups. A list of 1,000 log entries held in a LinkedList costs about a quarter of a million node hops today just to reach elements by index. The iterator path takes one pass of 1,000 steps.

A test should pin down the behaviour that must not move. parseMap on an object with a JSON null, a nested object and a number should give the same map as before, with nulls as Java null rather than JSONObject.NULL. parseMap on [["a",1],["a",2]] should give {a=2}. toJsonArray should give identical output for an ArrayList and a LinkedList holding the same elements in the same order. fromJsonArray with a creator that returns null for some items should still drop those items, and with a creator that throws it should still return null. A map of 16 entries parsed from JSON should round-trip its contents, which exercises the presizing.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,16 +46,19 @@
      */
     private static <V> HashMap<String, V> toMap(JSONObject json) throws JSONException {
 
-        HashMap<String, V> map = new HashMap<>(json.length());
+        HashMap<String, V> map = new HashMap<>(capacityFor(json.length()));
 
         Iterator keys = json.keys();
 
         while (keys.hasNext()) {
             String key = (String) keys.next();
-            if (json.isNull(key)) {
+            // One lookup per key: opt gives null for a missing key and JSONObject.NULL for a
+            // JSON null, which is what isNull tested before a second lookup through get.
+            Object raw = json.opt(key);
+            if (raw == null || raw == JSONObject.NULL) {
                 map.put(key, null);
             } else {
-                V value = (V) json.get(key);
+                V value = (V) raw;
                 map.put(key, value);
             }
         }
@@ -69,9 +73,10 @@
      */
     private static <V> HashMap<String, V> toMap(JSONArray array) throws JSONException {
 
-        HashMap<String, V> map = new HashMap<>(array.length());
-
-        for (int i = 0; i < array.length(); i++) {
+        int length = array.length();
+        HashMap<String, V> map = new HashMap<>(capacityFor(length));
+
+        for (int i = 0; i < length; i++) {
 
             JSONArray arr = array.getJSONArray(i);
             String key = arr.getString(0);
@@ -92,18 +97,28 @@
     public static JSONArray toJsonArray(List<? extends JsonSerializable> jsonSerializables) {
         JSONArray jsonArray = new JSONArray();
 
-        for (int i = 0; i < jsonSerializables.size(); i++) {
-            JsonSerializable serializable = jsonSerializables.get(i);
-            jsonArray.put(serializable.toJsonObject());
+        // An indexed get walks a linked list from its head each time, so only lists with
+        // constant-time access are read by index; any other list is walked once in order.
+        if (jsonSerializables instanceof RandomAccess) {
+            int size = jsonSerializables.size();
+            for (int i = 0; i < size; i++) {
+                JsonSerializable serializable = jsonSerializables.get(i);
+                jsonArray.put(serializable.toJsonObject());
+            }
+        } else {
+            for (JsonSerializable serializable : jsonSerializables) {
+                jsonArray.put(serializable.toJsonObject());
+            }
         }
 
         return jsonArray;
     }
 
     public static ArrayList<String> toStringList(JSONArray jsonArray) throws JSONException {
-        ArrayList<String> list = new ArrayList<>(jsonArray.length());
-
-        for (int i = 0; i < jsonArray.length(); i++) {
+        int length = jsonArray.length();
+        ArrayList<String> list = new ArrayList<>(length);
+
+        for (int i = 0; i < length; i++) {
             list.add(jsonArray.getString(i));
         }
 
@@ -152,9 +167,10 @@
 
         if (jsonArray != null) {
             try {
-                ArrayList<T> parsed = new ArrayList<>(jsonArray.length());
-
-                for (int i = 0; i < jsonArray.length(); i++) {
+                int length = jsonArray.length();
+                ArrayList<T> parsed = new ArrayList<>(length);
+
+                for (int i = 0; i < length; i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     T obj = creator.create(jsonObject);
                     if (obj != null) {
@@ -217,5 +233,17 @@
         return false;
     }
 
+    /**
+     * HashMap grows once its size passes three quarters of its table, so a map created with the
+     * exact entry count can rehash while it is filled. This returns a capacity that holds
+     * expectedSize entries under the default load factor without a resize.
+     */
+    private static int capacityFor(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        return (int) ((float) expectedSize / 0.75f + 1.0f);
+    }
+
     private JsonUtils() {}
 }
